A membership receipt holds its total and its internet charges only as the raw strings the server sends. Anything that shows a receipt and wants to say how much went to the memberships themselves, or wants to check that the total really covers the charges, has to parse those strings itself, each in its own way. The receipt should be able to give both amounts as exact numbers, the membership amount left once the charges are taken off, and whether the two figures agree. Blank, missing or malformed values must not crash anything.

Today the receipt is a plain holder. totalAmount and internetCharges are strings, and their getters hand back exactly what was stored. The comment above those two fields says it outright: nothing here adds them or checks that the total includes the charges. So the class knows both figures but cannot answer the questions a receipt exists to answer: what was paid for the memberships, and do the figures make sense together.

The values come from a parser that calls optString on the JSON for every string field, including totalAmount and internetCharges. optString never returns null for a missing key. It returns an empty string. So in practice a receipt with no charges field holds "", not null, and any numeric reading has to treat blank and null the same. Through the setters the fields can still be null, so both cases matter.

I want the numbers worked out in this class, because the rules for reading them are the receipt's own rules. Left to the screens, one might treat an empty charge as zero and another as an error. I keep the string fields, getters and setters exactly as they are. The parser and the update screen keep using them unchanged, and nothing about the serialized fields moves. The new readings are computed on each call from the stored strings rather than cached in extra fields. A cached number could go stale when a setter runs, and it would add to what gets serialized.

For the type I use BigDecimal from the standard library, not double. These are money amounts, and a subtraction such as 525.00 less 25.00 must give 500.00 exactly, with the scale kept so it prints the way the receipt does. A double would also turn "0.10" and friends into approximations, and those could make a consistency check fail by a hair.

Blank values need a decision, and I treat the two amounts differently on purpose. A blank or missing total means the receipt has no total, so getTotalAmountValue returns null. A blank or missing internet charge most plausibly means no charges were applied, so getInternetChargesValue returns BigDecimal.ZERO. Text that is present but not a number, such as "abc", gives null for either amount. Null always means "cannot be read", never "zero". A private isBlank helper separates blank from unreadable, and a private parseAmount helper does the trimming and parsing and catches NumberFormatException so that nothing throws.

parseAmount also strips commas before parsing. Amounts are often written with digit-group separators, such as "1,000.00", and the BigDecimal constructor rejects those. Removing commas reads both the western grouping and the Indian "1,00,000" form correctly. I do not strip currency symbols or other text. Guessing at those would turn genuinely malformed values into numbers. One wrinkle is that optString can yield the text "null" for a JSON null, depending on the org.json version. I leave that as unreadable rather than special-casing the word, so a charge sent as JSON null gives null and not zero. That seems the honest answer.

getMembershipAmount returns the total less the charges, or null when either one cannot be read. isAmountConsistent returns true only when both amounts can be read, the charges are not negative, and the difference is not negative, which means the total covers the charges. I do not check the total's sign separately. Non-negative charges plus a non-negative difference already imply a non-negative total. The method returns a plain boolean, false whenever anything is unreadable, so a screen can use it directly as a condition.

Some examples with concrete values. With totalAmount "525.00" and internetCharges "25.00", the present class only offers those two strings back. Under the new methods, getTotalAmountValue gives 525.00, getInternetChargesValue gives 25.00, getMembershipAmount gives 500.00 and isAmountConsistent is true. With totalAmount "20" and internetCharges "25", the net is -5 and the check is false. With totalAmount "1,050" and internetCharges "", the total reads as 1050, the charges as 0, the membership amount as 1050, and the check is true.

The failure cases should be pinned down just as clearly. With totalAmount "" (what optString gives when the field is absent), the total value is null, the membership amount is null and the check is false, whatever the charges say. With internetCharges "abc", the charges value is null, so the membership amount is null and the check is false. That holds even if the total is fine, because a receipt whose charges cannot be read cannot be said to agree. With internetCharges "-5" and totalAmount "100", the difference would be 105, but the check is still false because negative charges make no sense on a receipt.

Two comments have to change with this. The header comment gains a sentence saying the amounts can be read as numbers, along with the membership amount. The comment on the amount fields currently claims that nothing adds them or checks them, which would now be false. I rewrite it to describe how blanks, malformed text and commas are treated, and to point at isAmountConsistent. The import of java.math.BigDecimal is the only other addition at the top.

One compatibility point I want to note: the class declares no serialVersionUID, so Java derives one from its members, and new public methods change that derived value. The serialized field layout is untouched. Receipts are probably only handed between screens within a single run, as the update screen receives one in a response, so this should not matter. Still, it is worth confirming that no receipt is written to storage and read back by a later build.

Tests should cover each of the cases above. They should assert exact BigDecimal values, including scale, so 500.00 compares equal via equals and not just compareTo. They should show that blank charges give ZERO while blank totals give null, that null fields set through the setters behave like blanks, and that the string getters still return the stored text unchanged after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds the receipt of one membership payment: transaction id and date-time, total and internet
  * charges, the payer's name, email and mobile, an image and a barcode string, and two lists of
  * membership lines, lifeMemberships and saileelaMemberships. Values are filled through setters
- * without checks, so any may be null. The class is Serializable, and since MembershipTrans holds
+ * without checks, so any may be null. The two amounts can also be read as numbers, along with
+ * the membership amount left once the charges are taken from the total. The class is
+ * Serializable, and since MembershipTrans holds
  * only strings and is Serializable, the lists serialize as long as they hold only such items.
  */
 package com.renrano.saiapplication.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MembershipReceipt implements Serializable {
@@ -15,8 +18,11 @@
     private String transactionId;
     private String transactionDateTime;
     /**
-     * Total and internet charges are separate strings; nothing here adds them or checks that the
-     * total includes the charges.
+     * Total and internet charges are kept as the strings they arrive as, so setters and getters
+     * return exactly what was stored. Their numeric readings are worked out on each call: a blank
+     * or missing string gives no total but zero charges, text that is not a plain number gives no
+     * value, and commas used as digit-group separators are ignored. The total is expected to
+     * include the charges; isAmountConsistent reports whether it does.
      */
     private String totalAmount;
     private String internetCharges;
@@ -59,12 +65,54 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getInternetCharges() {
         return internetCharges;
     }
 
     public void setInternetCharges(String internetCharges) {
         this.internetCharges = internetCharges;
+    }
+
+    /**
+     * Returns the internet charges as a number. A missing or blank value means no charges were
+     * recorded and gives zero; text that is not a number gives null.
+     */
+    public BigDecimal getInternetChargesValue() {
+        if (isBlank(internetCharges)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(internetCharges);
+    }
+
+    /**
+     * Returns the part of the total paid for the memberships themselves, that is the total less
+     * the internet charges, or null when either amount cannot be read.
+     */
+    public BigDecimal getMembershipAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal charges = getInternetChargesValue();
+        if (total == null || charges == null) {
+            return null;
+        }
+        return total.subtract(charges);
+    }
+
+    /**
+     * Tells whether both amounts can be read, the charges are not negative and the total is at
+     * least as large as the charges, so that the total includes them.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal charges = getInternetChargesValue();
+        BigDecimal membershipAmount = getMembershipAmount();
+        return charges != null && membershipAmount != null
+                && charges.signum() >= 0 && membershipAmount.signum() >= 0;
     }
 
     public String getUserEmailId() {
@@ -122,4 +170,23 @@
     public void setSaileelaMemberships(ArrayList<MembershipTrans> saileelaMemberships) {
         this.saileelaMemberships = saileelaMemberships;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount string as a number after trimming it and dropping commas, returning null
+     * when the string is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
